Share chips can only be opened or closed to checking as a whole, through setTagIsCheck. A screen that wants "pick at most three" has to count the checked chips itself and flip that switch at the right moments. When a tap is refused, nothing tells the screen, so it cannot explain why the chip did not react.

Let a screen give the share chips a maximum number checked at once. A tap beyond it should leave the chip as it is and report the refused tag with the maximum. Unchecking must always work, and screens that set no maximum should behave as today.

The only control over checking a share chip today is mTagIsCheck, a boolean that starts as true. When an unchecked chip is clicked while an OnShaerTagClickListener is set, the handler decides by that flag alone. If it is true, the chip takes the C5 colour and the checked look. If it is false, nothing happens to the chip. There is no notion of how many chips are already checked.

A screen can build a maximum on top of this, but awkwardly. It has to listen to onShaerTagClick, count the checked tags after every flip, call setTagIsCheck(false) on reaching the maximum and setTagIsCheck(true) again after an uncheck. The screen also has to get the starting state right when some chips begin checked. All of that is bookkeeping about data this view already holds in mTags.

The second gap is silence. OnShaerTagClickListener fires when a click flips a chip's state, so a refused click does not reach it. A user who taps a fourth chip sees no reaction, and the screen has no moment at which to show a hint. A maximum without a report would only move the counting and leave that problem in place.

I put both into the view: an integer maximum, where zero or less means no limit, and a separate listener for the refused click. I don't add a method to OnShaerTagClickListener, because existing implementers would stop compiling, and firing onShaerTagClick for a click that flips nothing would break what its comment promises. A new interface, OnShaerLimitListener, keeps the two events apart and passes both the tag and the maximum, so a message can be built from the arguments alone.

For the count I prefer walking mTags at click time to keeping a running counter. Checked flags can change without a click, since Tag objects belong to the caller and may be modified directly, and a counter would drift from them. The walk is over a handful of chips and happens only on a click on an unchecked chip, so its cost does not matter. It counts every checked Tag in the list, which is the right number as long as one view holds only share chips. Mixing styles in one view is probably not done, but the setter's comment should say what is counted.

The comparison has to be checked >= maximum, because the clicked chip is still unchecked when the count is taken. Say the maximum is 3, tags a, b and c are checked, and the user taps d. Under the present lines mTagIsCheck is true, so d takes the checked look and becomes the fourth. Under the new lines the count is 3, 3 >= 3 holds, d keeps its unchecked look and onShaerLimit receives d and 3. If only a and b are checked, the count is 2, the limit is not reached, and the tap on d goes through the same path as now, making three.

The old switch stays in charge. The limit is considered only while mTagIsCheck is true, so a screen that has closed checking altogether gets no limit report: the refusal there is its own decision, not the maximum. With the default of 0 the limit test returns false at once and the handler falls through to the plain mTagIsCheck case, exactly the condition used now. The screens I know of use the filter, search-hot and delete styles and set no share options, so they are untouched.

Unchecking needs no change. The limit test sits in the else branch, which is entered only for an unchecked chip; the branch before it still flips the tag and calls onShaerTagClick. After an uncheck the next count is one lower, so a tap on another chip is accepted again without any call from the screen.

One case deserves a clear rule: more chips checked than the maximum allows, either because they start that way or because the maximum is lowered later. I leave them alone. Picking which of them to clear would be arbitrary, and clearing them would change the caller's Tag objects without any click. With four checked and a maximum of 3, the user has to uncheck two before another can be checked, since 3 >= 3 still refuses. The comment on the setter states that existing checks are kept.

A test should pin down the boundary with a maximum of 3: the third tap is accepted and reported through onShaerTagClick, the fourth leaves isChecked() false and reports the tag and 3 through the limit listener only. It should then uncheck one chip and see the fourth accepted. Two more cases are worth having: no maximum set, where every tap is accepted, and setTagIsCheck(false) with the maximum reached, where neither listener fires. A refused tap with no limit listener must simply do nothing, which the null check covers.

@@ -48,8 +48,14 @@
     private OnShaerTagClickListener mOnShaerTagClickListener;
     private OnSearchTagClickListener mOnSearchTagClickListener;
     private OnSelectTagClickListener mOnSelectTagClickListener;
+    private OnShaerLimitListener mOnShaerLimitListener;
     // whether an unchecked share tag may be checked by a click
     private boolean mTagIsCheck = true;
+    /**
+     * How many tags may be checked before clicks on further share chips are refused; zero or less
+     * means no limit.
+     */
+    private int mMaxShaerChecked = 0;
     /**
      * Tags in the order they were added. getTags hands out this same list, and share clicks look
      * tags up in it by position.
@@ -113,6 +119,14 @@
      */
     public interface OnShaerTagClickListener {
         void onShaerTagClick(Tag tag);
+    }
+
+    /**
+     * Fired instead of OnShaerTagClickListener when a click on an unchecked share chip is refused
+     * because the maximum is already reached. The Tag is still unchecked.
+     */
+    public interface OnShaerLimitListener {
+        void onShaerLimit(Tag tag, int maxChecked);
     }
 
     /**
@@ -471,7 +485,13 @@
                             mTags.get(tag.getPosition()).setChecked(!tag.isChecked());
                             mOnShaerTagClickListener.onShaerTagClick(tag);
                         } else {
-                            if (mTagIsCheck) {
+                            // At the maximum the chip keeps its look and its state, and only the
+                            // limit listener hears about the click.
+                            if (mTagIsCheck && isShaerLimitReached()) {
+                                if (null != mOnShaerLimitListener) {
+                                    mOnShaerLimitListener.onShaerLimit(tag, mMaxShaerChecked);
+                                }
+                            } else if (mTagIsCheck) {
                                 mTagViewTextColorResId = Utilities.getResources().getColor(R.color.C5);
                                 mTagViewBackgroundResId = R.drawable.tag_shaer;
                                 tv_title.setTextColor(mTagViewTextColorResId);
@@ -491,6 +511,23 @@
     }
 
     /**
+     * Counts the checked flags in mTags on every call, so changes a caller makes to its Tags
+     * directly are included. Always false while no maximum is set.
+     */
+    private boolean isShaerLimitReached() {
+        if (mMaxShaerChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Tag tag : mTags) {
+            if (tag.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxShaerChecked;
+    }
+
+    /**
      * Today-rec and card107 tags are plain text views with no Tag attached and no click handling.
      */
     private void inflateTodayRecTag(Tag tag) {
@@ -630,6 +667,22 @@
      */
     public void setTagIsCheck(boolean tagIsCheck) {
         mTagIsCheck = tagIsCheck;
+    }
+
+    /**
+     * Limits how many share chips clicks can check; zero or less removes the limit. Every checked
+     * Tag in this view counts. Tags that are already checked stay checked, even above the maximum.
+     */
+    public void setMaxShaerChecked(int maxChecked) {
+        mMaxShaerChecked = maxChecked;
+    }
+
+    /**
+     * Share chips react to clicks only while an OnShaerTagClickListener is set, so this listener
+     * needs that one as well.
+     */
+    public void setOnShaerLimitListener(OnShaerLimitListener listener) {
+        mOnShaerLimitListener = listener;
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
